Some spinners crash the app when the selected entry has a value that is not a whole number. Choosing such an entry on the hard card pager, the JalroRen screen or the harvest filter ends in a NumberFormatException inside the selection callback. On the hard card page, the pager has by then already been told that its cards are gone.

Selecting an entry like that should not throw. The screen should keep the customer, cards, items or filter id it had before, while the adapter still records the selected position. Numeric entries must behave exactly as they do now.

The listener stores the position in the adapter, reads selectedValueId and writes it to the target, usually as an Int. In the hard card, JalroRen, customerId and filter branches, the conversion is a plain toInt(), which throws NumberFormatException for any text that is not an Int. selectedValueId is text, so nothing in its type promises a number. A placeholder row with an empty or wordy id would be enough to trigger the exception, although I still have to check which code tables really contain one.

The hard card branch is the worst case because of its order of work. It first calls notifyItemRangeRemoved for the whole itemCount and only then searches customerDraroNex, parsing the id inside the firstOrNull lambda. If the parse throws there, the pager has been told that its cards are removed, but draroNex still holds the old value. The failure also depends on the data: with an empty customerDraroNex the lambda never runs, nothing is parsed, and draroNex is simply set to null.

I want one rule for all of these branches: if the id is not an Int, the target keeps its state. toIntOrNull expresses that directly, because it accepts and rejects the same strings as toInt and only replaces the exception with null. Catching NumberFormatException around the whole when would be shorter, but on the hard card page the removal notice would already have gone out by the time the exception was caught. It could also swallow the same exception coming from inside a view model.

For the hard card page I considered treating an unparsable id as a customer without a match, which would set draroNex to null. Comparing a nullable id inside the lambda is risky, though: it.customer?.customerId is null for an entry without a customer, so a null id would match that entry and show its cards. Parsing once before the pager is touched, and doing the rest only with a real Int, avoids this. A numeric id without a match still leaves selectedCustomer alone and sets draroNex to null. The one other visible difference is the empty customerDraroNex case, where a non-numeric id now leaves draroNex as it is instead of setting it to null.

Take the value "abc" on the JalroRen screen, with viewModel.customerId at 7. Today toInt throws before the assignment, so the id stays 7 and the exception leaves the callback. With the new lines the id also stays 7, setItems is not called, and the callback carries on to the lines that read the customer text. With "42", both versions set customerId to 42 and then call setItems with currentItems(), in that order, so the query still sees the new id.

The harvest filter behaves the same way. HarvestFilterFragment installs the listener with branch 4, and the value "abc" currently throws at submissionId.toInt() after the position has been stored. Afterwards selectedId keeps its previous value, while "15" still sets it to 15. An empty string and a number too large for an Int, such as "99999999999", fall under the same rule, since toInt rejects both today. In branch 3 the stored customerId likewise stays in place when the value cannot be parsed.

The casts need some care. The header comment says that a mismatched target throws ClassCastException on the first selection, and that is a useful signal for a wrong branch number. I therefore keep each cast of the target in these branches outside the numeric check, so it still runs whatever the value is. The same header describes the id as always written, so it needs a sentence about values that cannot be parsed. The comment demanding a numeric selectedValueId on the hard card page and the one announcing the exception in branch 3 both become wrong and have to change as well.

Tests should pin down both sides for each branch: a numeric id reaches the target as before, and "abc" throws nothing and leaves the target's state alone while selectedPosition moves to the new position. For the hard card page, a test should also check that "abc" sends no removal notice to the pager's adapter, and that an entry with a null customer is never picked for it. A numeric id with no matching entry should still set draroNex to null.

@@ -1,7 +1,8 @@
 /*
  * Routes a code-table spinner selection to one screen's state, picked by the branch number given
  * at construction. Every branch first stores the position in the adapter, then reads the adapter's
- * selectedValueId and writes it, usually as an Int, into the target's view model or field. The
+ * selectedValueId and writes it, usually as an Int, into the target's view model or field. A value
+ * that a branch needs as an Int but cannot parse is not written, and the target keeps its state. The
  * target is cast to the branch's expected type, so a mismatched target throws ClassCastException
  * on the first selection.
  */
@@ -49,20 +50,24 @@
                 val fragment = s as HardCardPagerFragment
                 when (fragment.mode) {
                     HardCardPage.HARD_CARD -> {
-                        // Clears the old cards from the pager before new data is set; if the
-                        // adapter is null, the safe call skips the cast and the item count too.
-                        fragment.viewPager.adapter?.notifyItemRangeRemoved(0, (fragment.viewPager.adapter as draronex.HardCardAdapter).itemCount)
-                        val hardCardViewModel = fragment.viewModel
+                        // Parsed before the pager is touched, so a non-numeric value leaves the
+                        // current cards and customer in place.
+                        val customerId = t.selectedValueId.toIntOrNull()
+                        if (customerId != null) {
+                            // Clears the old cards from the pager before new data is set; if the
+                            // adapter is null, the safe call skips the cast and the item count too.
+                            fragment.viewPager.adapter?.notifyItemRangeRemoved(0, (fragment.viewPager.adapter as draronex.HardCardAdapter).itemCount)
+                            val hardCardViewModel = fragment.viewModel
 
-                        // selectedValueId must be numeric here. If no entry matches,
-                        // selectedCustomer keeps its old value and draroNex receives null.
-                        val listOfDraroNexForCustomer = hardCardViewModel.customerDraroNex.value.firstOrNull { it.customer?.customerId == t.selectedValueId.toInt() }
-                        listOfDraroNexForCustomer?.customer?.let {
-                            hardCardViewModel.selectedCustomer = it
+                            // If no entry matches, selectedCustomer keeps its old value and
+                            // draroNex receives null.
+                            val listOfDraroNexForCustomer = hardCardViewModel.customerDraroNex.value.firstOrNull { it.customer?.customerId == customerId }
+                            listOfDraroNexForCustomer?.customer?.let {
+                                hardCardViewModel.selectedCustomer = it
+                            }
+
+                            hardCardViewModel.draroNex.value = listOfDraroNexForCustomer?.allDraroNex
                         }
-
-                        hardCardViewModel.draroNex.value = listOfDraroNexForCustomer?.allDraroNex
-
                     }
                     // Here the spinner position is used directly as the page index.
                     HardCardPage.HARVEST_NUMBERS -> fragment.viewPager.setCurrentItem(position)
@@ -71,10 +76,13 @@
             2 -> {
                 t.selectedPosition = position
                 val fragment = s as JalroRenFragment
-                fragment.viewModel.customerId = t.selectedValueId.toInt()
-                val updatedAdapter = fragment.adapterLazy.value
-                // Runs after customerId is set, so currentItems() is queried with the new id.
-                updatedAdapter.setItems(fragment.viewModel.currentItems())
+                val customerId = t.selectedValueId.toIntOrNull()
+                if (customerId != null) {
+                    fragment.viewModel.customerId = customerId
+                    val updatedAdapter = fragment.adapterLazy.value
+                    // Runs after customerId is set, so currentItems() is queried with the new id.
+                    updatedAdapter.setItems(fragment.viewModel.currentItems())
+                }
 
                 val customer = t.getItem(position).toString()
                 if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
@@ -84,14 +92,16 @@
             3 -> {
                 t.selectedPosition = position
                 val fragment = s as HardCardPagerFragment
-                // Only stores the id; toInt throws NumberFormatException on a non-numeric value.
-                fragment.customerId = t.selectedValueId.toInt()
+                // Only stores the id; a non-numeric value leaves the last stored id in place.
+                t.selectedValueId.toIntOrNull()?.let { fragment.customerId = it }
             }
             4 -> {
                 t.selectedPosition = position
-                val submissionId = t.selectedValueId
+                val submissionId = t.selectedValueId.toIntOrNull()
                 val viewModel = (s as HarvestFilterFragment)
-                viewModel.viewModel.selectedId.value = submissionId.toInt()
+                if (submissionId != null) {
+                    viewModel.viewModel.selectedId.value = submissionId
+                }
             }
             5 -> {
                 t.selectedPosition = position
